The launch tests check the config request's path and form body only in the audit-mode case, and only for the first request. When the config call fails and the launcher asks again, nobody checks that the retries still post the same key. No case covers a failure followed by a good reply. The non-audit cases never confirm that audit mode stays off. The suite should pin down each config request, including retries. It should show that a single failed reply followed by the audit version still ends in audit mode with the main screen opened.

Today the audit-mode test reads the body of the first recorded request and checks it. It then checks that request's path against /m/api/queryConfigByKey and that the form equals "key=" plus AdConfig.getConfigKey(). That is the only place where the shape of the config request is looked at. The other two tests only steer the server reply and look at where the launch ends. The splash-ad test answers with version 1.1. The failing test answers every request with a 500 and only counts that exactly three requests arrived.

The gap that matters most is the retry path. The failing test shows that the launcher asks again after an error, since it waits for the third request and then confirms there is no fourth. Nothing checks what those second and third requests contain. A retry that drops the key field, or posts to a different path, would still satisfy a count of three. The suite is also missing the case the retry exists for: one failure, then a good reply. As it stands, every test either succeeds on the first try or fails on every try.

I want a small helper that checks one recorded request by index, covering both the path and the form body. The two assertions move out of the audit test into it unchanged, so that test keeps exactly the checks it has now. The other tests can then apply the same checks to whichever request they need. I keep the body read before the path check, as in the present lines. The recorded body is a buffer, and readUtf8 drains it, so each request must be read exactly once. The helper gets a comment saying so, because a later caller that checks the same index twice would see an empty form and a confusing failure.

In the failing test, after the count of three, I loop over indexes 0 to 2 and check each request with the helper. With a configured key of, say, k, the present lines accept any three requests whatever their bodies. The new lines require each of the three bodies to read "key=k" and each path to be the config path. I also assert that AdConfig.isAuditVersion is still false there. setUp resets it to false, and a launch that never got a version should not switch audit mode on. That check holds only if the launcher leaves the flag alone on failure, which is probably so, given that it still opens main normally.

The splash-ad test gets the same two kinds of checks. Its first request is the config post, and version 1.1 should leave audit mode off. This pairs naturally with the audit test asserting the flag is true for 1.2. Between them, the flag is pinned in both directions rather than only in one.

In the audit test I add a check that exactly one request arrived. launch(1) waits until at least one request has been seen and then moves the clock a second. A good reply should probably not cause a second try, and the failing test already relies on the launcher counting its attempts. Asserting the count here catches a launcher that retries even on success.

The new case answers the first request with a 500 and every later one with version 1.2. The reply function receives the request but not its position. Reading TestServer.requests from inside the reply would depend on whether the request is recorded before or after the reply is chosen. A local AtomicInteger is the straightforward counter instead: getAndIncrement returns 0 on the first call only. The test calls launch(2), so it waits until the retry has actually reached the server, settles, and moves the clock a second. Then it checks both requests with the helper, asserts audit mode is on, and asserts main opens with four tabs.

I considered moving the retry count into the launch helper, or parameterising the clock step, as another way in. The waits are already driven by the request count passed to launch, though, and the audit path opens main after the same one-second step in both the plain and retried cases. So launch can stay as it is, and the new case reuses it with 2.

The edge worth watching is timing. If the launcher delays its retry, the waitFor on two requests absorbs the delay, because the wait runs until the second request is recorded. After that, the reply still has to reach the main thread, which settle handles as it does for the first test. If the launcher instead scheduled the retry on the main looper clock, waitFor would never see it. The failing test reaching three requests inside launch suggests the retries do not depend on that clock, so the same approach should work for two.

New imports are needed for assertFalse and for AtomicInteger. Nothing else outside the test class changes. TestServer.reply is already called with a lambda that returns a MockResponse, and the ternary in the new case returns that type on both branches.

@@ -7,6 +7,7 @@
 package yue.jian.tianxia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -59,6 +61,17 @@
         return launcher;
     }
 
+    /**
+     * Checks that the recorded request at index is the config form post: the config path with one
+     * field, key, set to the configured key.
+     */
+    private static void assertConfigRequest(int index) {
+        // readUtf8 drains the recorded body, so each request should be checked here only once.
+        String form = TestServer.requests.get(index).getBody().readUtf8();
+        assertEquals("/m/api/queryConfigByKey", TestServer.requests.get(index).getPath());
+        assertEquals("key=" + AdConfig.getConfigKey(), form);
+    }
+
     private static void assertOpensMain(LauncherActivity launcher) {
         // getNextStartedActivity consumes the intent, so a second call would return null.
         Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -77,10 +90,10 @@
         // sets audit mode, as the next asserts check.
         TestServer.reply(request -> config("1.2"));
         LauncherActivity launcher = launch(1);
-        String form = TestServer.requests.get(0).getBody().readUtf8();
-        assertEquals("/m/api/queryConfigByKey", TestServer.requests.get(0).getPath());
-        // The config request is a form post with one field, key, set to the configured key.
-        assertEquals("key=" + AdConfig.getConfigKey(), form);
+        // The config request is a form post with one field, key, set to the configured key, and a
+        // good reply needs no second try.
+        assertConfigRequest(0);
+        assertEquals(1, TestServer.requests.size());
         assertTrue(AdConfig.isAuditVersion);
         assertOpensMain(launcher);
     }
@@ -89,6 +102,8 @@
     public void otherVersionShowsSplashAdThenOpensMain() {
         TestServer.reply(request -> config("1.1"));
         LauncherActivity launcher = launch(1);
+        assertConfigRequest(0);
+        assertFalse(AdConfig.isAuditVersion);
         ViewGroup container = launcher.findViewById(R.id.splash_container);
         // Outside audit mode the splash container holds one view and nothing is started yet; main
         // opens only after the looper clock moves three more seconds.
@@ -107,6 +122,26 @@
         // Five more seconds on the clock bring no fourth request, so the launcher stops after
         // three tries and still opens main.
         assertEquals(3, TestServer.requests.size());
+        // Every retry posts the same form as the first try, and no version means no audit mode.
+        for (int i = 0; i < 3; i++) {
+            assertConfigRequest(i);
+        }
+        assertFalse(AdConfig.isAuditVersion);
+        assertOpensMain(launcher);
+    }
+
+    @Test
+    public void configRetriedAfterFailureStillSetsAuditMode() {
+        // The first config request fails with 500 and the second gets '1.2', so the retry alone
+        // has to bring the launcher into audit mode.
+        AtomicInteger calls = new AtomicInteger();
+        TestServer.reply(request -> calls.getAndIncrement() == 0
+                ? new MockResponse().setResponseCode(500)
+                : config("1.2"));
+        LauncherActivity launcher = launch(2);
+        assertConfigRequest(0);
+        assertConfigRequest(1);
+        assertTrue(AdConfig.isAuditVersion);
         assertOpensMain(launcher);
     }
 }
